The tool strip can only change its selection through a tap, and even that path has rough edges. A host screen cannot select a tool from code, for example to restore the previous tool or to follow a tool change it made itself. It cannot clear the tint or ask which tool is active, and it cannot swap the tool list without the tint pointing past its end. A tap that arrives while a row is being removed or rebound can set the selection to a non-existent row and pass that row to the listener. Tapping the active tool redraws its row twice. Hosts need a safe, small selection API, and taps must stay correct in these cases.

Today the adapter keeps the selection in a single public int, `selectedIndex`, which starts at 0 so the first tool is tinted. The only code that moves it is `onClick` in the view holder. That method stores the old index, then writes `getAdapterPosition()` into `selectedIndex`, notifies the old and new rows, and calls `listener.onToolSelected(getAdapterPosition())`. A host activity creates the adapter with its option list and assigns an `EraserToolListener` afterwards. Every selection change therefore has to come from a finger on the strip.

That leaves three gaps. The first is that no host-facing way exists to select a tool. A screen that wants to start on a different tool, restore the tool after a configuration change, or mirror a switch it made itself would have to write `selectedIndex` directly. Nothing would then redraw the affected rows, so the old row stays tinted until it is recycled. The second is that the tool list is a public field. Replacing it leaves `selectedIndex` untouched, so shrinking the list from five tools to three while tool 4 is active leaves an index that matches no row. The third is in `onClick` itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid adapter position, for example during a pending removal or a full rebind. The current code does not look at that. It sets `selectedIndex` to -1, calls `notifyItemChanged(-1)`, and hands -1 to the listener, which will probably index into its own tool table with it.

There is also the cost the existing comment already admits: tapping the selected tool again notifies the same row twice. That is harmless but wasteful, and it is the kind of thing that shows once selection changes can come from several places.

I want one private routine that moves the tint and is the only place that decides which rows to redraw. Both the tap path and the new public methods will go through it. I will call it `moveSelection`. It takes the target index, returns early if it equals the current one, stores it, and notifies the previous row and the new row. Each notification happens only if that index lies between 0 and `getItemCount() - 1`. Bounding against the item count also covers the case where a caller has written the still-public field to something stale. It keeps `notifyItemChanged` from being called with a position the adapter does not have.

For "no tool selected" I need a sentinel. I am adding a public constant `NO_SELECTION` with the value -1, and `onBindViewHolder` needs no change for it. Its test is `selectedIndex == position`, and no bound position is ever -1, so every row gets `iconColor` when nothing is selected. Choosing -1 keeps the field an int and keeps the public field compatible. The alternative of an `Integer` or a separate boolean would force changes on anyone who reads `selectedIndex` today.

The public surface consists of `getSelectedIndex()`, `getSelectedTool()`, `selectTool(int index, boolean notifyListener)`, `clearSelection()` and `setTools(List<OptionItem>)`. `getSelectedTool()` returns null when the index does not point into the list. That saves the host from repeating the bounds check before `tools.get`.

The boolean on `selectTool` matters. A host that restores state usually does not want its listener fired, because it is already configuring the editor for that tool. A host that switches tools on behalf of a menu or shortcut does want the same callback a tap would give. A single method with the flag reads clearly at the call site and avoids two near-identical methods. When the flag is true, the listener is called without a null check, exactly as `onClick` does. I considered guarding it, but that would make the two paths behave differently. The field comment already says the listener must be assigned before use, so I extend that comment to cover this call rather than adding a silent skip. Clearing via `selectTool(NO_SELECTION, true)` does not call the listener, because the callback only carries a real tool index and -1 would just recreate the current bug.

`selectTool` rejects indexes that are neither `NO_SELECTION` nor inside the list with an `IndexOutOfBoundsException`, and the message names the index and the tool count. Throwing is better than clamping here. A host asking for tool 7 of 5 has a logic error, and quietly selecting tool 4 would hide it. `setTools`, on the other hand, has to reconcile a selection that was valid for the old list, so it cannot throw. It keeps the selection when it still points into the new list. If the selection points past the new end, it falls back to the first tool, or to `NO_SELECTION` when the new list is empty. Falling back to 0 matches the adapter's own starting state, where the first tool is tinted. It then calls `notifyDataSetChanged()`, since the rows themselves may all be different. I leave `tools` public and the constructor unchanged, because the host passes its list through the constructor and still must.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, the method returns without touching the selection or the listener. Otherwise it calls `moveSelection(position)` and then `listener.onToolSelected(position)`. Reading the position once also removes a subtle inconsistency in the current code, which calls `getAdapterPosition()` twice and could in principle pass the listener a different value than the one it stored. A tap on the already selected tool still reaches the listener, because that is what happens today and the listener may treat a repeat tap as meaningful. Only the redundant redraw goes away.

Two examples make the difference concrete. Take five tools with `selectedIndex` 2 and a tap on row 2. Today `previous` is 2, `selectedIndex` becomes 2, `notifyItemChanged(2)` runs twice, and the listener gets 2. With the new lines `moveSelection(2)` sees no change and returns, nothing is redrawn, and the listener gets 2. Now take the same strip while row 3 is being removed, with the user tapping it as it animates out. Today `getAdapterPosition()` is -1, so `selectedIndex` becomes -1, rows 2 and -1 are notified, and the listener receives -1. With the new lines the method returns at the guard, row 2 stays tinted, and the listener is not called.

A third example covers list replacement. Say `selectedIndex` is 4 and `setTools` receives a three-item list. Today, assigning `tools` directly would leave 4 in place and no row would be tinted. With the new method 4 is not below 3, so `selectedIndex` becomes 0 and the first of the three tools is tinted after the rebind. Given an empty list it becomes `NO_SELECTION`. Given a list of six it stays 4.

Several comments become false and need mending. The class comment should mention that hosts can read and change the selection. The `tools` field comment says the empty list is replaced by the constructor's list, and now `setTools` replaces it too. The `selectedIndex` comment should say that it may hold `NO_SELECTION`. The comment inside `onClick` about notifying the same row twice describes behaviour that no longer exists. The onClick javadoc should mention the ignored tap.

Callers keep working unchanged. The activity still builds the adapter with `(this, optionItems)` and assigns `listener` directly. `EraserToolListener` still implements the same single-method interface. No name the program relies on is removed or renamed.

Tests should pin down several things. `selectTool(3, false)` notifies rows 0 and 3 and does not call the listener. `selectTool(3, true)` calls it once with 3. Selecting the current index produces no notification. `clearSelection()` notifies only the previously selected row and leaves `getSelectedTool()` null. Out-of-range indexes throw. `setTools` clamps to 0, or to `NO_SELECTION` for an empty list, and preserves an index that is still valid. A holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener when clicked.

@@ -19,25 +19,31 @@
 
 /**
  * Adapter class for rendering tools in a RecyclerView.
- * It binds the data of tool options
- * and manages interaction with the user.
+ * It binds the data of tool options,
+ * manages interaction with the user and lets the host
+ * read, change or clear the selected tool from code.
  */
 public final class ToolsAdapter extends RecyclerView.Adapter {
 
     public Context context; // Context for accessing resources and inflater
     /**
-     * The empty list is replaced by the constructor's list.
+     * The empty list is replaced by the constructor's list, and later by setTools.
      */
     public List<OptionItem> tools = new ArrayList<>(); // List of tool items
     /**
      * Not set by the constructor, and onClick calls it without a null check, so it must be
-     * assigned before the first tap.
+     * assigned before the first tap or the first selectTool call that asks for a notification.
      */
     public ToolSelectionListener listener; // Listener for tool selection events
     /**
-     * Starts at 0, so the first tool is tinted as selected.
+     * Starts at 0, so the first tool is tinted as selected. Holds NO_SELECTION when no tool
+     * is tinted, for instance after clearSelection or after the list was replaced by an empty one.
      */
     public int selectedIndex = 0; // Currently selected tool index
+    /**
+     * Value of selectedIndex when no tool is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Constructor to initialize the adapter with context and tool list.
@@ -48,6 +54,52 @@
     public ToolsAdapter(Context context, List<OptionItem> tools) {
         this.tools = tools;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the currently selected tool.
+     *
+     * @return the selected index, or NO_SELECTION if no tool is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the currently selected tool.
+     *
+     * @return the selected tool, or null if no tool is selected.
+     */
+    public OptionItem getSelectedTool() {
+        if (selectedIndex < 0 || selectedIndex >= tools.size()) {
+            return null;
+        }
+        return tools.get(selectedIndex);
+    }
+
+    /**
+     * Selects a tool from code, for example when restoring state or when the host switches
+     * tools on its own, and redraws only the rows whose tint changes.
+     *
+     * @param index          the tool to select, or NO_SELECTION to clear the selection.
+     * @param notifyListener whether the listener is told about the new tool, as a tap would.
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position.
+     */
+    public void selectTool(int index, boolean notifyListener) {
+        if (index != NO_SELECTION && (index < 0 || index >= tools.size())) {
+            throw new IndexOutOfBoundsException("Tool index " + index + " out of range for " + tools.size() + " tools");
+        }
+        moveSelection(index);
+        if (notifyListener && index != NO_SELECTION) {
+            listener.onToolSelected(index); // Same callback a tap would trigger
+        }
+    }
+
+    /**
+     * Clears the selection so that no tool is tinted. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     /**
@@ -97,6 +149,40 @@
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Replaces the displayed tools. The selection is kept when it still points into the new
+     * list; otherwise the first tool is selected, or none if the new list is empty.
+     *
+     * @param tools the new list of tools to be displayed.
+     */
+    public void setTools(List<OptionItem> tools) {
+        this.tools = tools;
+        if (selectedIndex >= tools.size()) {
+            selectedIndex = tools.isEmpty() ? NO_SELECTION : 0;
+        }
+        notifyDataSetChanged(); // Rows may all differ, so rebind everything
+    }
+
+    /**
+     * Moves the tint to the given index and redraws only the rows that change.
+     * Selecting the current tool again redraws nothing.
+     *
+     * @param index the new selected index, or NO_SELECTION.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous); // Notify adapter of previous selection change
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index); // Notify adapter of current selection change
+        }
     }
 
     /**
@@ -131,18 +217,22 @@
         /**
          * Called when the tool item is clicked.
          * It handles the selection logic and notifies the listener.
+         * Taps on a row that has no adapter position are ignored.
          *
          * @param view the view that was clicked.
          */
         @Override
         public void onClick(View view) {
-            // The old index is kept so only the two affected rows are redrawn instead of the whole
-            // list; tapping the selected tool again notifies the same row twice.
-            int previous = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            notifyItemChanged(previous); // Notify adapter of previous selection change
-            notifyItemChanged(selectedIndex); // Notify adapter of current selection change
-            listener.onToolSelected(getAdapterPosition()); // Call the listener with the selected tool index
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position;
+            // there is no tool to select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the rows whose tint changes are redrawn; tapping the selected tool again
+            // redraws nothing but still reports the tool to the listener.
+            moveSelection(position);
+            listener.onToolSelected(position); // Call the listener with the selected tool index
         }
     }
 }
